On the add bank account screen, only ordinary spaces are cleaned out of the card number. A number pasted with hyphens, tabs or non-breaking spaces keeps them, and the user must delete them by hand. When a pasted number does contain spaces, the cursor jumps to where the paste began. Pasted numbers should lose these separators too, with the cursor left after the inserted text, so typing can continue.

The watcher on bankNumberView only acts when the text contains an ordinary space. It then splits on that space, joins the pieces, sets the result and puts the cursor at start. Card numbers copied from a message or a web page are often grouped with hyphens or non-breaking spaces instead, and those pass through untouched. The cursor has its own weakness: start is where the inserted text begins, which suits a single typed space but not a pasted block.

Two inputs show both gaps. Pasting "6222-0212" into an empty field fails the contains check today, so the hyphen stays; under the new code the field holds "62220212" with the cursor at 8. Pasting "6222 0212" into an empty field already gives "62220212", but start is 0, so the cursor lands before the first digit and the next key goes in front of the number. With the new code it lands at 8. Typing a space after "6222" gives start 4 and count 1; the cursor ends at 4 both before and after the change.

I prefer one pass over the characters to a longer chain of contains and split calls, because the same helper can answer both questions: what the cleaned text is, and how many kept characters precede the cursor. The cursor is the length of the cleaned text up to start + count, which also covers a paste into the middle of a number. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes it and the full-width space, so I need both, plus the hyphen. I deliberately do not reduce the field to digits: silently dropping a mistyped letter would hide an error from the user, whereas separators carry no meaning in a card number.

Comparing lengths is enough to know whether anything was removed, since the helper only ever drops characters. That comparison also ends the recursion: setText fires the watcher again, the second pass finds equal lengths and does nothing. The cursor has to be computed before setText, because s may be the live buffer of the field. It cannot exceed the new length, as it counts characters from a prefix of the same text. Text that is already clean is never set again, so ordinary typing leaves the cursor alone, as now.

Tests should pin down the two pastes above, a paste of "-12 " between the digits of "6222" at position 2, which should give "621222" with the cursor at 4, text made only of separators, which should become empty with the cursor at 0, and a letter surviving. Whether a hyphen can reach the watcher at all depends on the input type set in the layout, which still has to be checked. The comments that speak only of spaces need to follow the wider rule.

@@ -3,7 +3,7 @@
  * OrganizationBankViewModel, builds a picker from it and writes the chosen bank's id and name back
  * into the view model. The picker opens when the view model's saveEvent fires and the cardholder
  * popup when finishEvent fires, so neither appears until the view model asks. A watcher on the
- * card number field removes spaces as they are typed or pasted. Other screens start it through a
+ * card number field removes spaces and hyphens as they are typed or pasted. Other screens start it through a
  * view model and get no result back.
  */
 package app2.jalsania.com.ui.wallet;
@@ -114,7 +114,22 @@
 
     }
 
-    // Strips spaces from the entered bank card number
+    /**
+     * Drops hyphens and every kind of space. isWhitespace leaves out the non-breaking space and
+     * isSpaceChar leaves out tabs, so both are asked. Anything else stays for the user to see.
+     */
+    private String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Strips spaces and hyphens from the entered bank card number
     public TextWatcher bankNoWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,20 +138,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Splitting on spaces and joining the pieces drops every space; runs of spaces only
-            // add empty pieces, which append nothing.
-            if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < str.length; i++) {
-                    sb.append(str[i]);
-                }
-                // setText fires this watcher again, but the new text has no spaces, so the second
-                // pass does nothing and the loop stops.
-                binding.bankNumberView.setText(sb.toString());
-                // Puts the cursor where the edit began: typing a space after "6222" gives start 4,
-                // the text becomes "6222" and the cursor stays at the end.
-                binding.bankNumberView.setSelection(start);
+            String cardNumber = stripSeparators(s);
+            if (cardNumber.length() != s.length()) {
+                // The cursor goes after the inserted text, counted without its separators. Worked
+                // out before setText, which may change s.
+                int cursor = stripSeparators(s.subSequence(0, start + count)).length();
+                // setText fires this watcher again, but the new text has no separators, so the
+                // second pass does nothing and the loop stops.
+                binding.bankNumberView.setText(cardNumber);
+                binding.bankNumberView.setSelection(cursor);
             }
         }
 
